A tap on the coupon popup should act once, and on the coupon the user actually tapped. Today the target is looked up half a second after the tap, so if another push payload is bound in that gap the user lands on the wrong coupon's page. Any further tap on the image while the popup closes is also counted as a click and opens the page again, and repeated taps on close are counted each time. Once the popup has been dismissed, later taps should be ignored until it is next shown.

The popup has two tap targets, the coupon image and the close view, and both get their listeners inside showCoupon. The image listener reports a click event, calls dismiss, and posts a Runnable that navigates 500 ms later. The close listener reports its own event and calls dismiss. Neither of them asks whether the popup is still on display when the tap arrives.

The first fault is in the delayed Runnable. It evaluates couponBean.jumpUrl inside run, and couponBean is a field of the view, not a value held by the listener. Whatever coupon the field refers to when the 500 ms are up decides where the user goes. The tap itself records nothing about which coupon was on screen.

That matters because the view is reused. The host keeps one CRMPushCouponView in a field and hands it JSON through bindData, and bindData is what sets couponBean. A second payload that arrives shortly after the tap therefore replaces the very object the pending navigation is about to read.

Take a coupon A whose jumpUrl is "page-a" and a coupon B whose jumpUrl is "page-b". The user taps A at 0 ms, and B is bound at 300 ms. Under the present lines the Runnable fires at 500 ms, reads the field, finds B and navigates to "page-b", though the user has never touched B. With the reference taken at the moment of the tap, the same sequence navigates to "page-a".

The second fault is that the listener relies on dismiss for its once-only behaviour, but dismiss only protects itself. The comment on shown says a second dismiss does nothing until the next show, and that is true, yet the click event before the call and the postDelayed after it run regardless. The guard sits one level too deep to cover the whole tap.

The window for this is real if the layers fade out instead of vanishing, and the existing remark that the popup "has already begun closing" when the target opens suggests they do. Take two taps on the image, at 0 ms and 200 ms. Today both are reported and two navigations are posted, firing at 500 ms and 700 ms, so the target is opened twice. With the check in front, the second tap finds shown false and returns, leaving one event and one navigation at 500 ms.

The same gap allows a contradictory sequence. The user taps close, the popup starts to go, and a stray second touch lands on the image. At present that still navigates, although the user has just declined the coupon. A dismissal that comes from the host has the same effect on a late tap. Testing shown in the image handler settles both cases, because it does not matter who cleared the flag.

The close view needs the check too, although its fault is milder. A repeated tap does no harm to the popup, since dismiss is already inert by then, but the event "e_69202101041440" is sent again. One closing should count as one closing, so I apply the same rule there and do not leave the two handlers with different ideas of what a valid tap is.

I use the existing shown flag and do not add a second one. It already means exactly what I need: set at the end of showCoupon and cleared by dismiss. A separate "already tapped" flag would have to be reset on every show and would miss the host dismissal. Disabling the views on the first tap is another route, but it also needs undoing on each show, and it spreads the state over two widgets when one boolean already holds it.

For the delayed read, the smallest remedy is a final local holding the bean. I keep the bean and not just its URL, so the Runnable still passes the same jumpUrl member to Navigator.navigate. Cancelling the pending navigation when a new payload arrives would be wrong, because the user did ask for A's page. If B is displayed meanwhile, A's page still opens, and B stays available for its own tap.

With a gate in both handlers and a captured reference in one, the tap rule is no longer specific to a single display, so I move it out of showCoupon into two small private methods beside dismiss. The listeners can then be attached once, in the constructor, next to the view lookups. That is safe before the first show, because shown starts as false and a tap is simply ignored. It also leaves showCoupon with only the work of filling the views and bringing them in.

The order inside an accepted tap stays as it is: report the event, dismiss, then post the navigation with the same 500L delay. The bean is taken first, before dismiss runs, so nothing triggered by the dismissal can alter which coupon is followed. The auto-track call stays in the listeners as their last statement and so still runs for every raw tap, ignored or not. It is the instrumentation's own record, and I see no reason to change what it captures.

Several comments have to follow the behaviour. The header describes the image tap as going to the bean's jump URL, which should now say whose URL and what happens to later taps. The note on shown should mention that the tap handlers depend on it, and couponBean deserves a warning that delayed work must hold its own reference. The showCoupon comment should say where the listeners live, since a reader would otherwise look for them there.

A test should pin four things. Binding B between a tap on A and the end of the delay still opens A's page. Two quick taps on the image give one click event and one navigation. A tap on the image after close, or after a dismissal by the host, gives neither. After a dismissal, binding a new payload makes both views respond again, and the image leads to the new coupon. The last one guards against the gate staying shut, which would be the worst regression this approach could bring.

@@ -4,7 +4,9 @@
  * and button text before bringing the shadow and content in through showAlert. The shown flag
  * links showing to dismissal so that dismiss acts once per display: it stops the countdown, blanks
  * the stored "_BACKENDMSG_CRM_PUSH" entry and hides both layers. Tapping the image dismisses first
- * and navigates to the bean's jump URL 500 ms later; tapping close only dismisses.
+ * and navigates to the tapped coupon's jump URL 500 ms later, even if another payload is bound in
+ * the meantime; tapping close only dismisses. Only the first tap of a display counts: once the
+ * popup is dismissed, further taps on either view are ignored until the next show.
  */
 package com.milania.common.widgets.backmessage;
 
@@ -39,7 +41,8 @@
 
     /**
      * Set true only at the end of showCoupon and cleared by dismiss, so a second dismiss from
-     * either click listener or the host does nothing until the next show.
+     * either click listener or the host does nothing until the next show. The tap handlers check
+     * it as well, because the views may still receive touches while the popup is closing.
      */
     boolean shown = false;
 
@@ -54,6 +57,10 @@
      * Held only for the getter and setter; nothing in this class invokes it.
      */
     private YitCoupon.CouponCallback callback;
+    /**
+     * The coupon bound last. A new payload can replace it at any time, so work that runs later
+     * must hold its own reference instead of reading this field.
+     */
     private CRMPushBean couponBean;
 
     public CRMPushCouponView(Context context) {
@@ -77,6 +84,24 @@
         contentText = findViewById(R.id.tv_content);
         countDown = findViewById(R.id.countdown);
         buttonText = findViewById(R.id.tv_button);
+        // Attached once for all displays; the handlers ignore taps while nothing is shown.
+        couponImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onCouponTap(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // 需求信息关闭弹窗
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onCloseTap(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The exposure event is registered once, at construction, not on each showCoupon.
         SAStat.exposeView(this, "e_69202012211800");
     }
@@ -93,6 +118,41 @@
         }
     }
 
+    /**
+     * Closes the popup and opens the jump URL of the coupon that is on display when the tap
+     * arrives. A tap that comes after the popup was dismissed, such as the second half of a double
+     * tap, is neither reported nor followed.
+     */
+    private void onCouponTap(View v) {
+        if (!shown) {
+            return;
+        }
+        // Taken now, because couponBean may refer to another coupon once the delay is over.
+        final CRMPushBean tappedCoupon = couponBean;
+        SAStat.clickView(v, "e_69202012211801");
+        // Dismiss runs before navigation is posted, so the popup has already begun closing
+        // when the target screen opens.
+        dismiss();
+        ThreadUtils.getMain().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.navigate(getContext(), tappedCoupon.jumpUrl);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Closes the popup without navigating. As with the coupon itself, a tap that comes after the
+     * popup was dismissed is not reported again.
+     */
+    private void onCloseTap(View v) {
+        if (!shown) {
+            return;
+        }
+        SAStat.clickView(v, "e_69202101041440");
+        dismiss();
+    }
+
     public YitCoupon.CouponCallback getCallback() {
         return callback;
     }
@@ -116,7 +176,8 @@
 
     /**
      * Needs couponBean to have been set by bindData, because every field read below dereferences
-     * it.
+     * it. The listeners of the image and the close view are attached in the constructor, and they
+     * start to respond once this method has set shown.
      */
     public void showCoupon() {
         bringToFront();
@@ -133,33 +194,6 @@
         // The countdown runs from the current time to the bean's endTime.
         countDown.setTimeRange(TimeUtils.getCurrentTime(), couponBean.endTime);
         buttonText.setText(couponBean.buttonText);
-        couponImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SAStat.clickView(v, "e_69202012211801");
-                // Dismiss runs before navigation is posted, so the popup has already begun closing
-                // when the target screen opens.
-                dismiss();
-                ThreadUtils.getMain().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Navigator.navigate(getContext(), couponBean.jumpUrl);
-                    }
-                }, 500L);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // 需求信息关闭弹窗
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SAStat.clickView(v, "e_69202101041440");
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         showAlert(shadowView, contentLayout, null);
         // Set only after showAlert returns, so a dismiss that arrives during showAlert is ignored.
